A screen can register a position listener on the first-time-use pager, but the listener is never told anything: the interface has no methods, so a host cannot react when the user reaches the last page. Let PositionListener receive the selected page and the number of pages through onPositionChanged(int position, int pageCount). The page showing when an adapter is attached, or when a listener is registered on a pager that already has pages, should be reported too. No change should be reported twice, an empty pager should report nothing, and classes that already implement the interface must keep compiling.

The pager already has most of a position listener. There is a PositionListener interface, a positionListener field, a setOnPositionChangeListener method that stores it, and a null check for it inside onPageSelected. What is missing is the part that matters: the interface body is empty, and the block behind the null check holds only a comment saying there is no callback to invoke. A host can register an object and will never hear from it.

That is a practical gap for a first-time-use flow. Such a screen usually wants to do something on the last page, for instance swap its caption or show a finish button, and for that it needs the selected index and the number of pages. The index arrives in onPageSelected and goes only to dotContainer. The count is read from adapter.values() in setAdapter into a local called dotCount and passed to the dots. Neither is handed on to anyone outside the widget.

I give the interface one method, onPositionChanged(int position, int pageCount). Passing both numbers lets the host work out the last page as position == pageCount - 1 without keeping its own reference to the adapter. A boolean for the last page would be narrower and would not help a host that wants to display something like a step number, so I prefer the two integers.

The method has to be a default one with an empty body. An empty interface can be implemented today by a class with no methods at all, and an abstract method would stop every such class from compiling. With a default body those classes compile and behave as they do now, simply ignoring the call. This does require the module to build at Java 8 language level or above, which is probably so for an androidx project but still has to be checked. A second interface extending the first, picked out with instanceof, would avoid that requirement but would leave the named listener as useless as before.

Calling the listener only from onPageSelected is not enough. ViewPager fires that callback when the selection changes, and attaching an adapter that simply starts at page 0 is not such a change. A host relying on it alone would hear nothing until the first swipe, and with a one-page adapter it would never hear anything, although that single page is also the last one. So setAdapter has to finish by reporting viewPager.getCurrentItem(). I put this after adapter.F.notifyChanged(), because the observers may still make the pager move, and the host should end up with the settled page.

Registration order matters as well. Some hosts will set the listener before the adapter and some after it. If the listener comes first, there are no pages yet and the report in setAdapter covers it. If it comes second, that report has already passed, so setOnPositionChangeListener itself reports the current page. Both orders then give the host the same starting information. The consequence is that registering a listener on a populated pager calls it immediately, on the caller's thread, and that deserves a sentence in the documentation of the setter.

Reporting from three places brings a risk of duplicates. When a pager restores a saved page while the adapter is being attached, it can call onPageSelected during viewPager.setAdapter, and the closing report would then repeat the same index. I therefore remember the last reported position and skip a report that matches it. The memory is cleared to -1 when a new adapter is attached and when a listener is registered, since in both cases page 0 is news even if page 0 was the last thing reported. Only the latest position is kept, so swiping forward and back again still produces a report for each move.

The page count needs a field, because onPageSelected has to pass it long after dotCount has gone out of scope. I set it beside dotContainer.setDotCount, before the adapter reaches the pager, so that a selection fired during attachment already carries the new count. It also means the listener and the dots always agree on the total. As with the dots, a count that changes later is not picked up until setAdapter runs again, and the comment on setAdapter should say so for both. A count of zero means there is no page to talk about, so nothing is reported then.

Take an adapter whose values() returns 3, with a listener registered first. At present setAdapter sizes the dots to 3, a swipe through to the third page ends with setSelectedPosition(2), and the listener receives nothing at any point. With the new behaviour the listener receives (0, 3) on attachment, then (1, 3) and (2, 3) as the user swipes page by page, and 2 equals 3 - 1, so the host knows this is the end. If the listener is registered only once the third page is showing, it receives (2, 3) straight away.

Tests should pin down those two sequences, plus a one-page adapter giving exactly one (0, 1), an adapter with no pages giving no call, and a restored page being reported once and not twice. Replacing the adapter should report the page again even if its index is unchanged, because the count may differ. A bare implementation of PositionListener with no methods should still compile, and passing null to the setter should remain harmless. The dot selection needs no new handling: setSelectedPosition is still called before the listener, so a host reacting to the callback finds the dots already on the new page.

@@ -3,7 +3,8 @@
  * pager_container_with_skip, keeping the dots in step with the page the user selects. Both
  * constructors run init, which sets the page listener before the dot container is found, so the
  * listener checks dotContainer for null. setAdapter sizes the dots from the adapter, attaches it
- * to the pager and then notifies the adapter's observers.
+ * to the pager, notifies the adapter's observers and finally reports the current page. A
+ * PositionListener hears of every change of page once, with the count the dots were sized from.
  */
 package com.solrotro.android.widget;
 
@@ -21,16 +22,37 @@
 
 public class ViewPagerForFTU extends LinearLayout {
 
+    private static final int NO_POSITION = -1;
+
     private ViewPager viewPager;
     private DotContainer dotContainer;
     private PositionListener positionListener;
     private TextView skipButton;
+    // page count of the attached adapter, 0 while there is none
+    private int pageCount;
+    // last position passed to the listener, NO_POSITION if the current page is still to be reported
+    private int reportedPosition = NO_POSITION;
 
     public interface PositionListener {
+        /**
+         * Called when a page becomes the current one. The last page is showing when position
+         * equals pageCount - 1. The body is empty so that implementers may leave it out.
+         *
+         * @param position  zero-based index of the current page
+         * @param pageCount number of pages, always greater than zero
+         */
+        default void onPositionChanged(int position, int pageCount) {
+        }
     }
 
+    /**
+     * Registers the listener, replacing any earlier one. If the pager already has pages, the
+     * listener is called with the current page before this method returns.
+     */
     public void setOnPositionChangeListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+        reportedPosition = NO_POSITION;
+        reportPosition(viewPager.getCurrentItem());
     }
 
     public ViewPagerForFTU(Context context, AttributeSet attrs) {
@@ -47,17 +69,16 @@
         inflate(context, R.layout.pager_container_with_skip, this);
         skipButton = (TextView) findViewById(R.id.skipButton);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // onPageSelected highlights the matching dot, so swiping to the third page selects dot
-        // index 2; the other two callbacks have empty bodies.
+        // onPageSelected highlights the matching dot and then reports the page, so swiping to the
+        // third page selects dot index 2 and passes position 2 to the listener; the other two
+        // callbacks have empty bodies.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (dotContainer != null) {
                     dotContainer.setSelectedPosition(position);
                 }
-                if (positionListener != null) {
-                    // PositionListener has no callback to invoke
-                }
+                reportPosition(position);
             }
 
             @Override
@@ -77,11 +98,15 @@
 
     /**
      * The dot count is taken from adapter.values() when the adapter is attached, so a count that
-     * changes later is not shown by the dots until setAdapter runs again.
+     * changes later is not shown by the dots, nor passed to the PositionListener, until setAdapter
+     * runs again. The page showing once the adapter is attached is reported to the listener.
      */
     public void setAdapter(MotionButton adapter) {
         int dotCount = adapter.values();
         dotContainer.setDotCount(dotCount);
+        // set before the pager gets the adapter, which may already select a restored page
+        pageCount = dotCount;
+        reportedPosition = NO_POSITION;
         viewPager.setAdapter(adapter);
         // notify the adapter's observers that its data set changed
         synchronized (adapter) {
@@ -93,5 +118,17 @@
             }
         }
         adapter.F.notifyChanged();
+        reportPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the position to the listener unless there are no pages or it was the last one reported.
+     */
+    private void reportPosition(int position) {
+        if (positionListener == null || pageCount == 0 || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        positionListener.onPositionChanged(position, pageCount);
     }
 }
